Remove the repetition from the address flow view. The current-address and error screens are displayed by two nearly identical fragment replacements, each screen-displaying method names the fragment container for itself, and the flow navigator is looked up from the activity separately where the view is registered and where it is removed. Anyone changing the container or the way these screens are displayed has to find every copy. Each of these decisions should live in one place, with no change in behaviour: same fragments, tags, flags, call order and public methods.

The view displays its own screens by calling replaceFragmentOnTop on transactionManager. setSaveEnabled and setEditable do this with the same shape: IdResources.fragmentContainer, a fresh fragment from newInstance(), that fragment's tag, and a Boolean passed as animated. Only the fragment class and the source of the Boolean differ. showAddress names the same container again for ConfirmAddressFragment. So the choice of container is written three times, and the form of an animated replacement is written twice.

The navigator has a smaller version of the same problem. startAddressFlow calls activity.flowNavigator().saveFlow(this), and setSaveEnabled calls activity.flowNavigator().popTo(this). These two calls are a pair, because the comment in startAddressFlow says that setSaveEnabled removes the registration again. They only work as a pair if both reach the same navigator, yet each method spells out the lookup independently.

I want one private function for the animated replacement, taking the fragment, its tag and the animated flag. setSaveEnabled and setEditable then state only what is particular to them. The function needs a parameter type that covers both fragment classes, so Fragment from androidx.fragment.app has to be imported. I type the tag as String, which is probably what both tag members are; compiling against those classes will settle it.

The tempting next step is to send showAddress through the same function, and I decide against it. showAddress passes addToBackStack as the fourth positional argument, while the other two methods name their argument animated. The fourth parameter of replaceFragmentOnTop may be animated, or it may be a separate back stack flag that comes before it. If it is the latter, a merged function would silently change whether the confirmation screen can be returned to. The signature would have to be checked first, and a refactoring that promises identical behaviour should not rest on that guess.

What showAddress does share with the others is the container. A private property for it lets showAddress and the new function read the same value, while showAddress keeps its own call and its positional flag. I also record the reason for the separate call in the new function's comment, because otherwise the next reader would probably try to merge the two and run into the same question.

For the navigator I use a private property with a getter, not a stored value. A stored value would call flowNavigator() while the view is being constructed. Today the lookup happens only when startAddressFlow or setSaveEnabled runs. CardOrderBindings.kt constructs this view, and the activity may not be ready for the lookup at that moment. Storing it lazily would avoid the early call, but it would also pin the first navigator for the life of the view, which the present code does not do. With a getter, each use still performs its own lookup. The container property follows the same rule, so IdResources is still read at the time of each replacement.

Take setSaveEnabled(true) as an example. At present it calls popTo(this) on the navigator, then replaces the top fragment in IdResources.fragmentContainer with a new ViewCurrentAddressFragment under ViewCurrentAddressFragment.tag, with animated = true. Afterwards popTo(this) still runs first, and the new function receives the same fragment, the same tag and true, which it passes on as animated = true. The final call on transactionManager has the same arguments.

The false case works the same way in the other method. setEditable(false) currently replaces the top fragment with a new ChangeAddressErrorFragment under its own tag and animated = false, and it does not touch the navigator. Through the shared function the result is again animated = false. The navigator call must stay in setSaveEnabled and not move into the shared function, because otherwise showing the error screen would also unregister this view.

The order of operations matters in two places. In startAddressFlow, saveFlow(this) must still come before flow.handleConfiguration(configuration), since the existing comment explains that the configuration may open the address form right away. In setSaveEnabled, popTo(this) must still come before the replacement. Both calls stay in their present positions, and only the expression that obtains the navigator changes. The existing comments therefore remain correct as they stand.

Nothing changes for callers. AccountManagementActivity and CardOrderFlowViewImpl call startAddressFlow and onCreate, and the latter also calls onPause; none of those signatures is affected, nor is the constructor. The new members are all private, so they do not widen what other classes can depend on. I give them specific names so that they are unlikely to clash with anything inherited from AddressEditView.

A test should use a fake or mocked FragmentNavigator and pin the arguments of replaceFragmentOnTop for all three screens: the container, the fragment type, the tag and the flag, with both true and false. For showAddress it should confirm that the Boolean still arrives in the fourth position, since that is the detail most easily lost later. It should also check that setSaveEnabled calls popTo before the replacement, that setEditable never calls popTo, and that constructing the view performs no navigator lookup.

@@ -1,5 +1,6 @@
 package com.velvomex.features.checking.address.ui.mvp.flowview
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.velvomex.base.resources.IdResources
 import com.velvomex.features.checking.address.ui.fragment.ChangeAddressErrorFragment
@@ -31,6 +32,19 @@
     private val transactionManager: FragmentNavigator
 ) : AddressEditView {
 
+    /**
+     * The container every screen of this flow is placed in.
+     */
+    private val addressScreenContainer
+        get() = IdResources.fragmentContainer
+
+    /**
+     * The navigator this view is registered with while the address flow runs. It is looked up on
+     * each use rather than stored, so constructing this view does not query the activity.
+     */
+    private val addressFlowNavigator
+        get() = activity.flowNavigator()
+
     override fun onPause() {
         // The address view pauses first, then the subscription is disposed, then the view binding
         // is reset. The flow stops receiving results once this view is paused.
@@ -45,7 +59,7 @@
 
     override fun showAddress(address: AddressModel, addToBackStack: Boolean) {
         transactionManager.replaceFragmentOnTop(
-            IdResources.fragmentContainer,
+            addressScreenContainer,
             ConfirmAddressFragment.newInstance(address),
             ConfirmAddressFragment.tag,
             addToBackStack
@@ -59,7 +73,7 @@
     fun startAddressFlow(configuration: AddressConfiguration) {
         // Registered before handleConfiguration, which may open the address form right away.
         // setSaveEnabled removes it again.
-        activity.flowNavigator().saveFlow(this)
+        addressFlowNavigator.saveFlow(this)
         flow.handleConfiguration(configuration)
     }
 
@@ -79,22 +93,31 @@
     override fun setSaveEnabled(enabled: Boolean) {
         // Once the current-address screen is shown, this view no longer listens to navigator
         // events.
-        activity.flowNavigator().popTo(this)
+        addressFlowNavigator.popTo(this)
 
-        transactionManager.replaceFragmentOnTop(
-            IdResources.fragmentContainer,
-            ViewCurrentAddressFragment.newInstance(),
-            ViewCurrentAddressFragment.tag,
-            animated = enabled
-        )
+        showOnTop(ViewCurrentAddressFragment.newInstance(), ViewCurrentAddressFragment.tag, animated = enabled)
     }
 
     override fun setEditable(addToBackStack: Boolean) {
+        showOnTop(ChangeAddressErrorFragment.newInstance(), ChangeAddressErrorFragment.tag, animated = addToBackStack)
+    }
+
+    /**
+     * Replaces the top fragment of the flow's container with [fragment].
+     *
+     * [showAddress] makes its own call instead: it passes its flag as the fourth positional
+     * argument of the navigator, not by name as animated.
+     *
+     * @param fragment - [Fragment] the screen to show.
+     * @param tag - [String] the tag the screen is registered under.
+     * @param animated - [Boolean] whether the replacement is animated.
+     */
+    private fun showOnTop(fragment: Fragment, tag: String, animated: Boolean) {
         transactionManager.replaceFragmentOnTop(
-            IdResources.fragmentContainer,
-            ChangeAddressErrorFragment.newInstance(),
-            ChangeAddressErrorFragment.tag,
-            animated = addToBackStack
+            addressScreenContainer,
+            fragment,
+            tag,
+            animated = animated
         )
     }
 }
